The gallery test helpers can only seed the screenshot folder. The setup step empties the Videos folder but never puts anything in it, so recordings tests can only ever see an empty recordings list. The cleanup is also shallow: a folder nested inside Screenshots or Videos survives into later tests, even though the setup promises fresh storage.

Tests need to be able to:
- seed recordings alongside screenshots;
- start from storage with nothing left behind at any depth;
- wait until the screenshot or recordings list actually shows the expected number of entries, not just until an adapter exists.

The storage helper `files` does four things. It clears the prefs and the last saved path. It registers an external directory. It then walks the Screenshots and Videos folders under the first external media directory and deletes whatever `listFiles` returns for each. Finally it makes Screenshots and creates one empty file there per name. Nothing is ever created under Videos. The gallery has a recordings tab, and `recordings` clicks it and waits for its list to get an adapter. A test of that tab can therefore only ever look at an empty list. Opening the tab is all it can check; it cannot check what the list shows.

The cleanup has its own weakness, and the comment above the loop admits it. Only entries directly inside each folder are removed. `File.delete` on a directory that still has contents returns false and leaves it in place. Suppose an earlier test, or the app during one, leaves "Screenshots/old/x.png". Then "old" stays, "x.png" inside it stays, and the next test does not start from the fresh storage that the doc comment on `files` promises. If the app lists subfolders or walks them, that leftover can change counts in a later test.

A third gap shows in how the helpers wait. `gallery` waits until the screenshot list has an adapter, and `recordings` waits until the recordings list exists and has one. An adapter that exists is not an adapter that holds the seeded entries. A test that wants to see three screenshots has to write its own `until` around the adapter's item count, with its own null handling, and every such test repeats that.

I want one coherent change to the storage and list helpers:
- let a test seed both folders in one call;
- wipe both folders completely;
- offer waits that end when a list holds a given number of entries.

The existing varargs `files(String...)` must keep its behaviour for every current caller. I keep it and make it delegate to a new two-array overload that takes the screenshot names and the recording names. It passes an empty array for recordings.

Overload resolution is safe here. A call with plain strings, or with no arguments, still matches only the varargs form. A call with two `String[]` arguments matches only the new one.

I considered a separate helper that adds recordings after `files` has run, but it would have to be called in the right order. It would also duplicate the folder lookup. Taking both lists in one call keeps the rule "files runs before the activity reads storage" in one place.

The deletion becomes a small recursive `wipe`. It lists a folder, recurses into each child, then deletes the child. `listFiles` returns null both for a folder that does not exist and for a plain file, so the existing null check still skips missing folders. It also ends the recursion at files. `wipe` keeps the folder itself and removes only what is inside it, which is what the old loop aimed at.

Creating the empty files moves into a `put` helper: mkdirs, then one `createNewFile` per name. Its comment now says the files can be neither decoded as images nor played as videos.

One behaviour I deliberately keep is that `files` does not create the Videos folder when no recordings are asked for. Before, a test that seeded only screenshots saw no Videos folder unless something else had made it. If `put` ran for Videos unconditionally, every existing test would suddenly start with an empty Videos directory, and the app might treat that differently from a missing one. So the recordings `put` runs only when the array is non-empty, and a comment says why.

The screenshot `put` always runs, just as mkdirs always ran before. Two smaller helpers go with this:
- `volume()` wraps the `getExternalMediaDirs()[0]` lookup.
- `videos()` returns the Videos folder beside Screenshots, so tests can find or inspect the recordings they seeded.

The two-array `files` returns the screenshot folder, like the original. `videos()` depends on an external directory having been registered, so its comment says `files` must run first.

For waiting, I add `shown(RecyclerView)`. It returns the adapter's item count, or -1 when the list or its adapter is missing. I chose -1 so that a wait for zero entries cannot pass before an adapter exists. On top of it come count-taking overloads:
- `gallery(Intent, int)` waits until the screenshot list holds that many entries.
- `recordings(Activity, int)` does the same for the recordings list.

Both reuse the existing helpers and then call `until`, so they keep its timing rule. They stop within about 10 s, run about 200 ms more once the condition holds, and return quietly on timeout, leaving the failure to the caller's assertions. I do not make them throw. That would give `until` two behaviours, and the class header says `until` and `settle` own the timing rules.

`recordings(gallery)` returns `findViewById`, which can be null if the tab never appeared. That is why `shown` tolerates a null list; otherwise the count wait would throw inside the lambda instead of simply timing out. The count is the adapter's item count, not the number of files. If the app adds headers or groups, the caller passes what the adapter is expected to hold.

Two concrete inputs show the difference.

With `files("a.png")` and a leftover "Screenshots/old/x.png", the current lines do this:
- They try to delete "old", which fails because it is not empty.
- They create "a.png".
- The folder then holds "a.png" and "old/x.png".

Under the new lines, `wipe` removes "x.png", then "old", then `put` creates "a.png". The folder holds only "a.png", and Videos is not created.

With `files(new String[]{"a.png"}, new String[]{"r1.mp4", "r2.mp4"})`, Screenshots holds "a.png", and Videos is made and holds the two empty recordings. A test can then call `recordings(activity, 2)`, which probably returns once the recordings adapter reports two items, assuming the app reads recordings from that Videos folder as the cleanup loop suggests.

Edge cases:
- A name with a slash still fails in `createNewFile` because its parent is missing, exactly as today.
- Empty name arrays create nothing.
- A stale file directly in Videos is still removed as before.

The class header comment says `files` must run before an activity reads the screenshot folder. I extend it to cover the Videos folder, the seeding of both and the deep cleanup, and I replace the loop comment that said nested folders would stay, since that is no longer true. `IOException` comes from the `java.io.*` import already present, so no new import is needed.

A recordings test should seed a known number of empty videos and wait for that count. It should then check the tab's list rather than just its existence. A cleanup case is also worth pinning: a nested folder left under Screenshots by one test must be gone after the next call to `files`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the gallery, viewer, editor and text tests. They set up the app's storage,
  * wait for background work by running the main looper frame by frame, and send clicks and finger
- * strokes that take effect at once. files must run before an activity reads the screenshot folder.
+ * strokes that take effect at once. files must run before an activity reads the screenshot or
+ * Videos folder; it can seed both and clears whatever earlier tests left, nested folders too.
  * until and settle hold the timing rules that the other helpers use. png and reddish make and
  * check a red-and-blue test image.
  */
@@ -28,6 +29,14 @@
 final class Ui {
     /** Fresh prefs, the external volume the host gives the app, and only these files in its screenshot folder. */
     static File files(String... names) throws Exception {
+        return files(names, new String[0]);
+    }
+
+    /**
+     * Like files(String...), but also puts these recordings in the Videos folder beside
+     * Screenshots, so the recordings tab has entries to show. Returns the screenshot folder.
+     */
+    static File files(String[] names, String[] recordings) throws Exception {
         // Resets prefs and the last saved path, so no earlier test's choice or file survives into
         // the next one.
         AppPref.getInstance(RuntimeEnvironment.getApplication()).clear();
@@ -35,19 +44,44 @@
         // Without a registered external directory there is no external media directory to put the
         // folder in.
         ShadowEnvironment.addExternalDir("sdcard");
-        File media = RuntimeEnvironment.getApplication().getExternalMediaDirs()[0], folder = new File(media, "Screenshots");
-        for (String sub : new String[]{"Screenshots", "Videos"}) {
-            // Only files directly inside Screenshots and Videos are removed, so a folder nested in
-            // either would stay. listFiles returns null when a folder does not exist, and the loop
-            // then skips it.
-            File[] old = new File(media, sub).listFiles();
-            for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        }
+        File media = volume(), folder = new File(media, "Screenshots");
+        // Everything inside Screenshots and Videos is removed, nested folders included, so nothing
+        // an earlier test left there can show up in either list.
+        for (String sub : new String[]{"Screenshots", "Videos"}) wipe(new File(media, sub));
+        put(folder, names);
+        // files does not create the Videos folder itself when no recordings are asked for, so a
+        // test that seeds none sees the same storage as before.
+        if (recordings.length > 0) put(new File(media, "Videos"), recordings);
+        return folder;
+    }
+
+    /** The Videos folder beside Screenshots, where files puts recordings. files must run first. */
+    static File videos() {
+        return new File(volume(), "Videos");
+    }
+
+    /** The first external media directory; it only exists once files has registered one. */
+    private static File volume() {
+        return RuntimeEnvironment.getApplication().getExternalMediaDirs()[0];
+    }
+
+    /** Removes everything inside folder, at any depth, but keeps folder itself. */
+    private static void wipe(File folder) {
+        // listFiles returns null for a folder that does not exist and for a plain file, so the
+        // loop skips both and the recursion stops at files.
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            wipe(old[i]);
+            old[i].delete();
+        }
+    }
+
+    /** Creates folder if needed and an empty file in it for each name. */
+    private static void put(File folder, String[] names) throws IOException {
         folder.mkdirs();
-        // The files are empty, so they stand for entries in the list and cannot be decoded as
-        // images.
+        // The files are empty, so they stand for entries in a list and cannot be decoded as
+        // images or played as videos.
         for (String name : names) new File(folder, name).createNewFile();
-        return folder;
     }
 
     static ActivityController<ScreenshotAndScreenRecordingStorageActivity> gallery(Intent intent) throws Exception {
@@ -56,6 +90,13 @@
         // The list's adapter is set only after the files are loaded in the background, so its
         // presence means the first load is done.
         until(() -> ((RecyclerView) controller.get().findViewById(R.id.custom_recycler_view)).getAdapter() != null);
+        return controller;
+    }
+
+    /** Opens the gallery and waits until its screenshot list holds this many entries (10 s at most). */
+    static ActivityController<ScreenshotAndScreenRecordingStorageActivity> gallery(Intent intent, int count) throws Exception {
+        ActivityController<ScreenshotAndScreenRecordingStorageActivity> controller = gallery(intent);
+        until(() -> shown(controller.get().findViewById(R.id.custom_recycler_view)) == count);
         return controller;
     }
 
@@ -85,6 +126,19 @@
         until(() -> gallery.findViewById(R.id.recordingList) != null
                 && ((RecyclerView) gallery.findViewById(R.id.recordingList)).getAdapter() != null);
         return gallery.findViewById(R.id.recordingList);
+    }
+
+    /** Opens the recordings tab and waits until its list holds this many entries (10 s at most). */
+    static RecyclerView recordings(Activity gallery, int count) throws Exception {
+        RecyclerView list = recordings(gallery);
+        until(() -> shown(list) == count);
+        return list;
+    }
+
+    /** How many entries the list's adapter holds, or -1 while the list or its adapter is missing. */
+    static int shown(RecyclerView list) {
+        // -1 keeps a wait for an empty list from passing before the adapter is set.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     static void click(View view) {
